Let a signer say whether its seal placement is usable

A signing party can be stamped at a keyword or at given coordinates, but the rules for this live only in field comments. Every caller has to know the bare codes, remember which values each type needs, and clear leftovers when it changes from one type to the other. A half-filled placement looks like a good one until something downstream uses it.

We want a signer to be placeable either way in one consistent step, and to report which placement values are absent or unknown. Existing accessors and stored codes must keep working unchanged.

The object carries seal placement as five independent strings: signType, signArea, signWord, posX and posY. The comment on signType gives two codes, 1 for a keyword and 2 for coordinates. The comments on posX and posY say they are mandatory when signType is 2, and the one on signWord says it has to be set for keyword stamping. Those are real rules, but they exist only as prose, and nothing in the class acts on them.

The cause is simply that the accessors come from Lombok's @Data, and a generated setter stores what it is given. Setting signType to "2" says nothing about posX, and setting posX says nothing about signType. Each caller that wants a valid combination must rebuild the rule from the comments, using the literals "1" and "2", which are easy to confuse because signArea uses the same two literals with a different meaning.

This matters in practice because the program moves signers between services. One remote call, keyWordToAera, takes a signer and returns a signer, and another, queryByMainId, returns a list of them. From its name, the first probably turns a keyword placement into a coordinate one, though I should check its implementation before relying on that. Either way, code on both sides of such calls benefits from asking the same question in the same words.

Take a signer built with setSignType("2") and setSignWord("甲方盖章"), with no coordinates. Under the present lines the chain succeeds, getSignType gives "2", getPosX and getPosY give null, and nothing on the object tells the caller that the placement is unusable. Under the new lines the same chain still succeeds and gives the same getter results, but invalidPlacementFields returns a list holding "posX" and "posY", and placementComplete returns false.

The second example is a change of type. A signer starts with signType "1" and signWord "甲方盖章", and then gets setSignType("2"), setPosX("x") and setPosY("y"). Today it still holds the old keyword beside the coordinates, so a reader that looks at signWord first can draw the wrong conclusion. With placeByPosition("x", "y") the signer ends up with signType "2", both coordinates, and a null signWord. The check then returns an empty list.

So I want two placing methods, one per type, that write the whole combination at once and clear what belongs to the other type. They return the object itself, because the class is annotated with @Accessors(chain = true) and callers will expect to continue the chain. They leave signArea alone: its comment describes a first page and an end page but does not tie it to either type, so wiping it would destroy a value on a guess.

The obvious alternative is to put the rule into setSignType, so that choosing a type clears the other type's values. I reject that because it changes what an existing setter does and makes the outcome depend on call order. Someone who sets posX before signType, or a deserializer that fills properties in whatever order they arrive, could lose data. The plain setters have to remain plain, and the combined behaviour belongs in methods that callers choose.

Another option is to replace the strings with enums. It reads better, but it changes the property types of an object that crosses a service boundary and probably feeds stored data too. String constants holding the same codes give the names without altering any value. I define separate constants for the type and for the page, precisely because "1" and "2" occur in both and a shared name would hide the difference.

I also do not want the placing methods to throw on a blank argument. This class is a carrier, its setters accept anything, and a form may well be saved half filled. Reporting suits that better than refusing: invalidPlacementFields returns the names of the properties to correct, so a caller can build its own message or mark the right input. I keep the result to property names and leave out any wording, since the text shown to a user is the caller's concern.

The edge cases follow from the codes. A null, blank or unknown signType yields "signType" alone from the type branch, because without a known type I cannot say which other values are needed. A value of only spaces counts as blank, since a keyword of spaces or an empty coordinate cannot place anything. A blank signArea is accepted because no comment calls it mandatory, while a filled one other than "1" or "2" is reported as "signArea". For the coordinates I check presence only: their comments mention key-value pairs but give no exact syntax, and inventing a parser would reject data that works today.

Method names need some care. Objects like this are often turned into JSON by tools that treat public methods beginning with get or is as properties, and that probably happens somewhere here. If I named the check isPlacementComplete, a new property could appear in the output and might fail to read back. The names usesKeywordPlacement, usesPositionPlacement, placementComplete and invalidPlacementFields avoid both prefixes, so the set of bean properties remains what the fields define.

Serialization and equality also deserve a look. I add static constants and methods but no instance field, so the serialized state does not grow, and serialVersionUID can stay at 1L under the rule in its own comment. The generated equals, hashCode and toString work from instance fields, so they have nothing new to consider. The public no-argument constructor stays exactly as it is, and the only imports needed are ArrayList and List.

The comments must follow. The header describes a holder of string fields, so it should now say that the class also carries the placement rules. The class comment should point to the two placing methods and the check, and the comments on the five placement fields should link to the constants or methods that embody them. That way a reader who lands on posX learns what sets it, and the mandatory rule is stated next to the code that enforces the report.

A test should pin the combinations down. For the placing methods it should start from the opposite type and assert the new type, the new values, the nulls left behind, an untouched signArea, and that the returned reference is the same object. For the check it should cover a fresh object giving "signType", type "1" without a keyword giving "signWord", type "2" with neither coordinate giving "posX" then "posY" in that order, with only posY absent giving just "posY", an unknown type such as "3", a signArea of "9", and a complete signer of each type giving an empty list. One more assertion is worthwhile: setSignType("2") on a keyword signer still leaves signWord in place, so nobody later moves the clearing into the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one signing party's details as String fields, from account and identity data to seal
- * placement and flow status. Lombok's @Data generates getters, setters, equals, hashCode and
+ * placement and flow status, and carries the rules that tell whether a seal placement is
+ * complete. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString. @Accessors(chain = true) makes each setter return this, so calls chain, as in new
  * ElsSignersDTO().setHeadId(a).setSignType(b). Because callSuper is false, equals, hashCode and
  * toString use only the fields declared here, so two objects differing only in inherited BaseDTO
@@ -8,6 +9,9 @@
  */
 package com.selbelor.modules.account.api.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selbelor.api.dto.BaseDTO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,6 +20,10 @@
 
 /**
  * 流程模板参与方信息表
+ * <p>
+ * 盖章位置有两种方式：{@link #placeByKeyword(String)} 按关键字，
+ * {@link #placeByPosition(String, String)} 按坐标；
+ * 使用前可通过 {@link #invalidPlacementFields()} 检查盖章位置是否完整。
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +38,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 盖章类型：关键字符
+	 */
+	public static final String SIGN_TYPE_KEYWORD = "1";
+
+	/**
+	 * 盖章类型：指定坐标
+	 */
+	public static final String SIGN_TYPE_POSITION = "2";
+
+	/**
+	 * 盖章页：首页
+	 */
+	public static final String SIGN_AREA_FIRST = "1";
+
+	/**
+	 * 盖章页：结尾页
+	 */
+	public static final String SIGN_AREA_END = "2";
+
+	/**
 	 * republishHeadId
 	 */
 	private String headId;
@@ -149,16 +177,22 @@
 	
 	/**
 	 * 盖章类型，1-关键字符、2-指定坐标
+	 * 单独设置本字段不会清空另一种方式的数据
+	 * @see #SIGN_TYPE_KEYWORD
+	 * @see #SIGN_TYPE_POSITION
 	 */
 	private String signType;
 	
 	/**
-	 * 1：first（首页）；2：end（结尾页）
+	 * 1：first（首页）；2：end（结尾页）；可为空
+	 * @see #SIGN_AREA_FIRST
+	 * @see #SIGN_AREA_END
 	 */
 	private String signArea;
 	
 	/**
-	 * 关键字盖章需设置，设置盖章的关键字
+	 * 关键字盖章需设置，设置盖章的关键字；signType为1时必填
+	 * @see #placeByKeyword(String)
 	 */
 	private String signWord;
 	
@@ -189,15 +223,100 @@
 
 	/**
 	 * 盖章坐标X，签名坐标，key-value对；signType为2时必填
+	 * @see #placeByPosition(String, String)
 	 */
 	private String posX;
 	
 	/**
 	 * 盖章坐标Y，签名坐标，key-value对；signType为2时必填
+	 * @see #placeByPosition(String, String)
 	 */
 	private String posY;
 
 	public ElsSignersDTO(){
 
 	}
+
+	/**
+	 * 设置为关键字盖章，并清空坐标；盖章页保持不变
+	 *
+	 * @param signWord 盖章的关键字
+	 * @return 当前对象
+	 */
+	public ElsSignersDTO placeByKeyword(String signWord) {
+		this.signType = SIGN_TYPE_KEYWORD;
+		this.signWord = signWord;
+		this.posX = null;
+		this.posY = null;
+		return this;
+	}
+
+	/**
+	 * 设置为指定坐标盖章，并清空关键字；盖章页保持不变
+	 *
+	 * @param posX 盖章坐标X
+	 * @param posY 盖章坐标Y
+	 * @return 当前对象
+	 */
+	public ElsSignersDTO placeByPosition(String posX, String posY) {
+		this.signType = SIGN_TYPE_POSITION;
+		this.signWord = null;
+		this.posX = posX;
+		this.posY = posY;
+		return this;
+	}
+
+	/**
+	 * 是否关键字盖章
+	 */
+	public boolean usesKeywordPlacement() {
+		return SIGN_TYPE_KEYWORD.equals(signType);
+	}
+
+	/**
+	 * 是否指定坐标盖章
+	 */
+	public boolean usesPositionPlacement() {
+		return SIGN_TYPE_POSITION.equals(signType);
+	}
+
+	/**
+	 * 检查盖章位置，返回缺失或取值未知的字段名；
+	 * 只检查坐标是否填写，不检查其格式
+	 *
+	 * @return 字段名列表，盖章位置完整时为空列表
+	 */
+	public List<String> invalidPlacementFields() {
+		List<String> fields = new ArrayList<>();
+		if (usesKeywordPlacement()) {
+			if (blankText(signWord)) {
+				fields.add("signWord");
+			}
+		} else if (usesPositionPlacement()) {
+			if (blankText(posX)) {
+				fields.add("posX");
+			}
+			if (blankText(posY)) {
+				fields.add("posY");
+			}
+		} else {
+			fields.add("signType");
+		}
+		if (!blankText(signArea) && !SIGN_AREA_FIRST.equals(signArea) && !SIGN_AREA_END.equals(signArea)) {
+			fields.add("signArea");
+		}
+		return fields;
+	}
+
+	/**
+	 * 盖章位置是否完整
+	 * （方法名不以get/is开头，避免被序列化为属性）
+	 */
+	public boolean placementComplete() {
+		return invalidPlacementFields().isEmpty();
+	}
+
+	private static boolean blankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
